On the my-stories screen, a reload empties the list before the new first page arrives. Until then, a tap or long press on a row still on screen looks up something that is gone and crashes the app. A deletion reported during a reload crashes the same way. In these cases the screen should survive: tell the user briefly that the list is refreshing, and let a successful deletion still lead to a fresh list. Reloads that overlap must not leave stories listed twice or disturb paging. Ordinary taps and deletions keep working as now.

The cause sits in loadFirstPage. It sets currentPage to 1, clears data and only then asks the presenter for the page, without telling the adapter about the clear. Between that call and the answer, data is empty while the rows from before can still be drawn. A loading view probably covers them most of the time, but nothing here guarantees that, and both row listeners index straight into data with the position they are given.

Take a list of ten stories and a reload that has just started. A tap on the row at position 3 evaluates data[3] on an empty list and throws IndexOutOfBoundsException. The long press does the same, after it has already stored the position. With the new lookup, position 3 on the empty list gives null, the user sees a short message that the list is refreshing, and neither the web view nor the delete confirmation opens. With the ten rows in place, position 3 gives the same story as before and both listeners carry on with its story_id.

Deletion has a longer window, because the long press only asks for confirmation and onStoryDeleted comes back later. Suppose the user long-presses position 2 and confirms, and a reload clears data before the success arrives. Then data[selectedPosition] is data[2] on an empty list, and the activity crashes although the deletion went through. The initial value of -1 would fail in the same way. An index is the wrong thing to remember across that gap, so I keep the row object itself in selectedStory. Removing an object that is no longer in the list simply returns false, whereas an index has to be checked and may point at a different story by then.

In onStoryDeleted I take the remembered story, reset the field, and redraw only if the row was really removed. loadFirstPage runs in every case, since the deletion has succeeded and the user should see a list without that story. When the row is still there, the sequence is what it is today: remove, notify, reload.

Surviving that callback opens a case the crash used to hide. If a deletion is reported while a reload is running, a second first-page request starts, and both answers reach showMeiQiList. Today the first page relies on the list already being empty, so two answers of ten rows would give twenty, with every story twice. I therefore let each first page clear data and put currentPage back to 1 before its rows are added. The second answer then replaces the first, and the page counter starts from the same place both times. Skipping the second request would be cheaper, but the first answer may have been prepared before the deletion and could still contain the deleted story.

With that in place it is tempting to drop the early clear in loadFirstPage and leave the old rows usable until the answer comes. I decide against it. currentPage is already 1 by then, so a load more during the reload would ask for page 1 and append it behind the old rows, and if the reload failed that mixture would stay. Notifying the adapter after the clear would blank the list at once, which is a visible change, and a touch could still arrive before the next layout. The early clear stays, and its comment now gives the reason that still holds.

The shared lookup uses getOrNull, which also covers a negative position. It shows the message itself, so both listeners behave alike. The long-press listener still returns true when there is no row; otherwise the gesture could go on to count as a click and show the message a second time. Toast comes from the platform and needs only its import.

A test should start a reload, hold back the answer, and check that a tap and a long press neither crash nor reach the presenter's confirmation. Another should report a deletion during that reload, deliver both first pages, and expect each story once, with page 2 as the next one requested. A plain deletion with the row still listed should still remove it and reload. The activity is opened by class alone from another screen, and that way in is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.widget.Toast
 import com.soltelor.zhagen.meiqi.R
 import com.soltelor.zhagen.meiqi.constant.AppConstants
 import com.soltelor.zhagen.meiqi.feature.common.WebViewNoRightActivity
@@ -45,9 +46,10 @@
 
     private lateinit var meiqiStoryMoreAdapter: MeiqiStoryMoreAdapter
     private lateinit var data: ArrayList<MeiQiListBean.DataBean.StoryListBean>
-    // Index into data of the last long-pressed row, -1 until one happens; onStoryDeleted removes
-    // the row at this index.
-    private var selectedPosition = -1
+    // Story of the last long-pressed row, null until one happens and again once a deletion has
+    // been reported. The story itself is kept because a reload can leave an index pointing at
+    // nothing before onStoryDeleted arrives.
+    private var selectedStory: MeiQiListBean.DataBean.StoryListBean? = null
 
     //从1开始
     private var currentPage = 1
@@ -94,17 +96,20 @@
     private fun setupListeners() {
         //长按删除
         meiqiStoryMoreAdapter.setOnItemLongClickListener { adapter, view, position ->
-            selectedPosition = position
+            // Still consumed without a row, so the gesture does not go on to count as a click.
+            val story = storyAt(position) ?: return@setOnItemLongClickListener true
+            selectedStory = story
             // This only asks the presenter to confirm. The row is removed later in onStoryDeleted,
-            // using the selectedPosition recorded here.
-            myStoryPresenterImp.confirmDeleteStory(data[position].story_id)
+            // using the selectedStory recorded here.
+            myStoryPresenterImp.confirmDeleteStory(story.story_id)
             true
         }
         //跳转
         meiqiStoryMoreAdapter.setOnItemClickListener { adapter, view, position ->
+            val story = storyAt(position) ?: return@setOnItemClickListener
             val bundle = Bundle()
             val bundleBean = BundleBean()
-            bundleBean.story_id = data[position].story_id
+            bundleBean.story_id = story.story_id
             bundleBean.where_from_web = AppConstants.BundleKeys.storyDetail()
             bundle.putSerializable(AppConstants.BundleKeys.bundleKey(), bundleBean)
             ActivityDateUtils.startActivityWithBundle(this, WebViewNoRightActivity::class.java, bundle)
@@ -142,8 +147,13 @@
         if (isLoadMore) {
             meiqiStoryMoreAdapter.loadMoreComplete()
         }
-        // After loadFirstPage the list is empty, so a first page holds only the new rows; on load
-        // more the new rows are added after the earlier ones.
+        // Reloads can overlap, for example when a deletion succeeds during one, so every first
+        // page starts the list and the page count afresh; on load more the new rows are added
+        // after the earlier ones.
+        if (!isLoadMore) {
+            data.clear()
+            currentPage = 1
+        }
         data.addAll(myStoryListBean.data.storyList)
         // The empty view shows only when no rows exist at all; this returns before currentPage
         // moves, so the same page is requested next time.
@@ -177,10 +187,13 @@
      * 删除成功，移除条目并重新加载
      */
     override fun onStoryDeleted() {
-        // Removes the row picked by the long press and redraws, then loadFirstPage clears the list
-        // and fetches page 1 again.
-        data.remove(data[selectedPosition])
-        meiqiStoryMoreAdapter.notifyDataSetChanged()
+        // Removes the row picked by the long press and redraws, unless a reload has already taken
+        // it out of the list. Either way loadFirstPage clears the list and fetches page 1 again.
+        val story = selectedStory
+        selectedStory = null
+        if (story != null && data.remove(story)) {
+            meiqiStoryMoreAdapter.notifyDataSetChanged()
+        }
         loadFirstPage()
     }
 
@@ -193,9 +206,20 @@
 
     private fun loadFirstPage() {
         currentPage = 1
-        // Clearing before the request keeps showMeiQiList from appending the new first page onto
-        // old rows.
+        // Clearing before the request keeps a load more during the reload from appending page 1
+        // onto old rows. Rows still drawn meanwhile are looked up through storyAt.
         data.clear()
         myStoryPresenterImp.loadStories(currentPage, false)
     }
+
+    /**
+     * 取出指定位置的故事；刷新期间该行可能已不在列表中，此时提示用户并返回null
+     */
+    private fun storyAt(position: Int): MeiQiListBean.DataBean.StoryListBean? {
+        val story = data.getOrNull(position)
+        if (story == null) {
+            Toast.makeText(this, "列表正在刷新，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+        return story
+    }
 }
